The relay switches are only tested all switched off at once. That shows that everything can be silenced, but not that each switch silences only its own way. If one switch also muted another relay, or a Minecraft switch left the Discord side silent, nothing would fail. Each switch should be tested alone, with every other relay shown to still work. That includes both join and leave for the join/leave switch. The Discord commands have gaps too: nothing covers the /status slash command or a text !players with nobody online.

The suite has one test for the relay switches, relaySwitchesTurnEachWayOff. It writes a config with relayMinecraftChat, relayJoinLeave, relayDeaths, relayAdvancements and relayDiscordToMinecraft all set to false. It then posts a login, a chat, a death and an announced advancement. Alice says "bonjour" and then "!status" in the channel. Finally the test checks that the channel holds exactly the start message, the two things alice said and the status answer, and that nothing was broadcast in game. That proves the mod can be fully silenced. It proves nothing about what each switch does on its own.

The obvious way this can go wrong is a switch that reads the wrong config field, or a guard that checks several fields at once. With every switch false, such a mistake cannot show: every relay is off either way. The other relay tests all leave the relay switches at their default, where every switch is on. So no test sets one switch false and leaves the rest true. That is exactly the case a server owner hits when they turn off only death messages.

I want one test per switch. Each sets that single switch to false, fires every relay in the same way, and checks that exactly the other relays came through. There are five switches, so there are five tests. The firing and checking belong in two private helpers, so each test is three lines and reads as a statement of which messages are expected.

The firing helper posts a PlayerLoggedInEvent, a ServerChatEvent with "salut", a LivingDeathEvent with the damage text "est mort", the announced "L'âge de pierre" advancement, and a PlayerLoggedOutEvent. Then alice says "bonjour" and "!status" in the minecraft channel. The logout is new compared with the combined test, and it matters. Without it, a relayJoinLeave that only muted joins would pass.

The hard part is asserting that something did not arrive, since every relay is asynchronous. The file's own pattern, as in aPlayersDeathIsRelayedAndAMobsIsNot, is to wait for something that is known to come last and then check the exact count. Here I use the answer to "!status" as that closing marker. The Minecraft events are posted synchronously before alice speaks. So any message the mod queued for them should be queued before the status answer. It is probably the same outbound queue, which I infer from the combined test expecting the status answer last.

On the Discord side, gateway messages arrive in order, so "bonjour" is handled before "!status". The in-game broadcast may still pass through another thread. So when a Discord-to-Minecraft broadcast is expected, the wait also requires shown to contain it before moving on.

The checking helper waits until the channel contains every expected message plus the status answer, and the broadcast when one is expected. It then asserts that the channel size is the expected count plus four. The four are the start message, "bonjour", "!status" and the status answer, and it checks that those three fixed entries are present. Last, it compares shown exactly with either the single "[Discord] <alice> bonjour" line or an empty list.

I deliberately use containsAll and a size rather than an exact ordered list. Alice's own messages land in the stand-in when she says them. The mod's outgoing messages land when they are sent. How the two interleave is not something the tests should pin. The combined test keeps its exact ordered list, and I do not touch that assertion beyond reusing a constant with the same text.

Here is an example with only relayDeaths set to false. Today no test covers it. With the new test, the channel must reach eight messages: STARTED, "🟢 **Steve** a rejoint le serveur.", "🔴 **Steve** a quitté le serveur.", "**<Steve>** salut", "🏆 **Steve** a obtenu le progrès **L'âge de pierre**.", "bonjour", "!status" and "🟢 Serveur Minecraft en ligne — 0 joueur connecté.". shown must be exactly ["[Discord] <alice> bonjour"]. If "💀 Steve est mort" also appeared, the size would be nine and the test would fail. A second example is relayDiscordToMinecraft set to false. All five Minecraft messages must arrive, giving nine in total, and shown must stay empty while the "!status" reply still comes.

The status answer reads "0 joueur connecté" even though Steve logs in. The test's PlayerList is never given Steve by the login event, which is why the combined test expects the same text. textCommandsAnswerInTheChannelAndAreNotBroadcast adds him to getPlayers() by hand.

Because the same message texts now appear in several tests, I lift them into constants next to STARTED: STATUS, JOINED, LEFT, CHAT, DEATH, EARNED and the BONJOUR broadcast line. The death text is built as the existing death test shows: the skull, the player name, a space and the damage message. So "est mort" gives "💀 Steve est mort". I reuse STATUS in the combined switch test's expected list. The value is identical, so that check stays as strict as before.

The commands have their own gaps. slashCommandsAnswerTheInteraction covers only /players. textCommandsAnswerInTheChannelAndAreNotBroadcast covers only !players with one player online. So I add a /status slash test. Like the existing slash test, it waits for the registration log line, calls discord.slash with "status", waits for the status answer in the channel and checks that nothing was broadcast in game.

I also add a !players text test with nobody online. It expects "Aucun joueur connecté.", the same text the slash command already answers with, probably from shared code. It asserts the channel is exactly STARTED, "!players" and the reply, in that order, so the command is also not echoed in any other form. Here the order is safe: the reply cannot be sent before alice's message exists.

Nothing outside this test class needs to change. No existing assertion is loosened or removed. Every new expectation uses a message format that is already asserted somewhere in the file.

@@ -50,6 +50,13 @@
     private static final Path CONFIG = Path.of("config", DiscordBridgeMod.MOD_ID, "config.json");
     private static final String TOKEN = "\"token\": \"jeton\", \"reconnectDelaySeconds\": 1";
     private static final String STARTED = "🟢 Serveur Minecraft démarré";
+    private static final String STATUS = "🟢 Serveur Minecraft en ligne — 0 joueur connecté.";
+    private static final String JOINED = "🟢 **Steve** a rejoint le serveur.";
+    private static final String LEFT = "🔴 **Steve** a quitté le serveur.";
+    private static final String CHAT = "**<Steve>** salut";
+    private static final String DEATH = "💀 Steve est mort";
+    private static final String EARNED = "🏆 **Steve** a obtenu le progrès **L'âge de pierre**.";
+    private static final String BONJOUR = "[Discord] <alice> bonjour";
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
     static {
@@ -187,8 +194,43 @@
         discord.say("minecraft", "alice", "bonjour");
         discord.say("minecraft", "alice", "!status");
         await(() -> channel("minecraft").size() == 4);
-        assertEquals(List.of(STARTED, "bonjour", "!status", "🟢 Serveur Minecraft en ligne — 0 joueur connecté."), channel("minecraft"));
+        assertEquals(List.of(STARTED, "bonjour", "!status", STATUS), channel("minecraft"));
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void theChatSwitchAloneLeavesTheOtherWaysOn() throws Exception {
+        startAndAwaitChannel(TOKEN + ", \"relayMinecraftChat\": false");
+        relayEveryWay();
+        assertRelayed(List.of(JOINED, LEFT, DEATH, EARNED), true);
+    }
+
+    @Test
+    void theJoinLeaveSwitchAloneLeavesTheOtherWaysOn() throws Exception {
+        startAndAwaitChannel(TOKEN + ", \"relayJoinLeave\": false");
+        relayEveryWay();
+        assertRelayed(List.of(CHAT, DEATH, EARNED), true);
+    }
+
+    @Test
+    void theDeathSwitchAloneLeavesTheOtherWaysOn() throws Exception {
+        startAndAwaitChannel(TOKEN + ", \"relayDeaths\": false");
+        relayEveryWay();
+        assertRelayed(List.of(JOINED, LEFT, CHAT, EARNED), true);
+    }
+
+    @Test
+    void theAdvancementSwitchAloneLeavesTheOtherWaysOn() throws Exception {
+        startAndAwaitChannel(TOKEN + ", \"relayAdvancements\": false");
+        relayEveryWay();
+        assertRelayed(List.of(JOINED, LEFT, CHAT, DEATH), true);
+    }
+
+    @Test
+    void theDiscordSwitchAloneLeavesTheMinecraftWaysOn() throws Exception {
+        startAndAwaitChannel(TOKEN + ", \"relayDiscordToMinecraft\": false");
+        relayEveryWay();
+        assertRelayed(List.of(JOINED, LEFT, CHAT, DEATH, EARNED), false);
     }
 
     @Test
@@ -228,11 +270,29 @@
     }
 
     @Test
+    void thePlayersTextCommandSaysWhenNobodyIsOnline() throws Exception {
+        startAndAwaitChannel(TOKEN);
+        discord.say("minecraft", "alice", "!players");
+        await(() -> channel("minecraft").contains("Aucun joueur connecté."));
+        assertEquals(List.of(STARTED, "!players", "Aucun joueur connecté."), channel("minecraft"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     void slashCommandsAnswerTheInteraction() throws Exception {
         startAndAwaitChannel(TOKEN);
         awaitLog("Commandes Discord /status et /players enregistrées.");
         discord.slash("minecraft", "alice", "players");
         await(() -> channel("minecraft").contains("Aucun joueur connecté."));
+    }
+
+    @Test
+    void theStatusSlashCommandAnswersWithThePlayerCount() throws Exception {
+        startAndAwaitChannel(TOKEN);
+        awaitLog("Commandes Discord /status et /players enregistrées.");
+        discord.slash("minecraft", "alice", "status");
+        await(() -> channel("minecraft").contains(STATUS));
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -282,6 +342,28 @@
         return new AdvancementEarnEvent(steve, new AdvancementHolder(new Advancement(Optional.of(display))));
     }
 
+    /** Sets off every relay once: each Minecraft event, then a Discord message and a !status that closes the round. */
+    private void relayEveryWay() {
+        post(new PlayerEvent.PlayerLoggedInEvent(steve));
+        post(new ServerChatEvent(steve, "salut"));
+        post(new LivingDeathEvent(steve, new DamageSource("est mort")));
+        post(advancement("L'âge de pierre", true));
+        post(new PlayerEvent.PlayerLoggedOutEvent(steve));
+        discord.say("minecraft", "alice", "bonjour");
+        discord.say("minecraft", "alice", "!status");
+    }
+
+    /** Waits for the !status answer, sent after every relayed message, then checks that only the expected ones came. */
+    private void assertRelayed(List<String> expected, boolean discordShown) throws InterruptedException {
+        await(() -> channel("minecraft").containsAll(expected) && channel("minecraft").contains(STATUS)
+                && (!discordShown || shown.contains(BONJOUR)));
+        List<String> relayed = channel("minecraft");
+        assertEquals(expected.size() + 4, relayed.size(), relayed.toString());
+        assertTrue(relayed.containsAll(List.of(STARTED, "bonjour", "!status")));
+        List<String> expectedShown = discordShown ? List.of(BONJOUR) : List.of();
+        assertEquals(expectedShown, shown);
+    }
+
     private void startAndAwaitChannel(String config) throws Exception {
         start(config);
         await(() -> channel("minecraft").contains(STARTED));
